The profile screen keeps its BAC display and beer glass current with a hand-rolled background thread. That thread sleeps while holding a lock, and it picks its next delay from the previous redraw. So after a drink is removed or the configuration is confirmed, the beer can move one frame and then stall for the full idle pause. The thread also keeps running after Back or Remove until a later redraw notices. Changing the start time in the dialog does not redraw the profile behind it. Refreshing should run only while the screen is in front. Every change made on the screen should redraw at once and keep animating at the fast rate. Result codes and everything returned to the main screen stay as they are.

Today the periodic refresh works like this. startThread creates a Thread whose loop runs while it is the thread stored in m_RefreshThread. Each pass, still holding a lock on m_Handler, it sends an empty message to a Handler subclass built in init, then sleeps. It sleeps REFRESH_DELAY_ANIMATE if m_bAnimateBeer is set and REFRESH_DELAY_IDLE otherwise. The handler's handleMessage calls updateDisplay on the UI thread. updateDisplay rebuilds the background through getBackgroundDrawable, and that is where m_bAnimateBeer is refreshed from the user. The drink buttons and the configuration dialog's OK button call m_RefreshThread.interrupt() to cut the sleep short. Stopping happens by clearing the field, either in onSaveInstanceState or from getBackgroundDrawable once m_bForeground has gone false.

The first real defect is an ordering problem. The thread reads m_bAnimateBeer right after sendMessage, before the UI thread has handled that message. So the delay always follows the state from the redraw before. Take REMOVE_DRINK while the beer is still (m_bAnimateBeer false). The listener only updates two labels and interrupts. The thread wakes, sends a message, reads false and sleeps 5000 ms. Only then does the handler's rebuild set m_bAnimateBeer to true. The level moves one animation step and then freezes for five seconds before the 100 ms steps start. The OK button of the configuration dialog has the same pattern: interrupt, no redraw first. ADD_DRINK avoids it only because it calls updateDisplay before interrupting. That is why its comment has to explain that adding and removing behave differently.

The second problem is lifetime. Nothing stops the thread in onPause or onStop. On Back or on confirming Remove, the code sets m_bForeground to false and calls finish(). The thread keeps sleeping, up to 5 s, then sends one more message. That message makes updateDisplay rebuild the background of a finishing activity, and only that rebuild calls stopThread. onSaveInstanceState also stops the thread, so onResume has to restart it, and onStart restarts it as well. On top of that, the loop catches Throwable, so any failure inside it spins silently. The listeners also dereference m_RefreshThread directly. After stopThread has cleared the field, for instance once onSaveInstanceState has run while the activity stays usable, a tap on a drink button or OK would throw.

The third gap is smaller. The time and date pickers and the "current time" button in the configuration dialog change the user's start time immediately, without waiting for OK. But they neither redraw nor interrupt. The BAC and the glass behind the dialog probably depend on that start time, so the profile shows stale values until the next idle tick.

All of this comes from using a sleeping thread to do what a Handler already does on the UI thread. I plan to drop the thread entirely. A single Runnable, m_RefreshTask, gets posted to a plain Handler. The Handler becomes a final field created with the activity, which is constructed on the UI thread. One private method, refreshNow, does three things. It removes any pending pass, calls updateDisplay, and, if refreshing is on, posts the task again. The delay is taken from m_bAnimateBeer, which updateDisplay has just recomputed. The task's run() simply calls refreshNow. Every periodic pass and every user-triggered redraw then goes through the same code. Each redraw restarts the timer, and the delay always reflects the current beer state. Nothing sleeps and nothing needs a lock.

I considered keeping the thread and fixing only the symptoms: calling updateDisplay before each interrupt, null-checking the field, and adding onPause. That leaves a second thread whose only job is to wait, two stop paths, and the m_bForeground flag. All of them exist solely to compensate for the thread outliving the screen. A HandlerThread or Timer would keep the same cross-thread hop to the UI. Posting delayed runnables to the UI Handler is the idiom the existing handler already points toward.

startThread and stopThread are public and may be called from elsewhere, so I keep those names and make them the refresh's on/off switch. A boolean m_bRefreshing replaces the stored thread. startThread does nothing when refreshing is already on. It also does nothing when m_Layout is null: onCreate finishes early without calling init if no user arrived, and a test harness may still drive that activity through resume. If it does start, it sets the flag and calls refreshNow for an immediate first draw. That matches today, where the thread's first message is sent at once. stopThread clears the flag and removes the pending task. Because m_Handler is now created at construction, stopThread is safe even on an activity that never ran init. The synchronized modifiers go away, since every caller now runs on the UI thread.

The lifecycle becomes simple. onResume starts the refresh, and a new onPause stops it. onStart's call is redundant because onResume always follows onStart, so that override goes. onSaveInstanceState no longer needs stopThread, because pausing always accompanies saving on the way out. Back and Remove call finish(), which pauses the activity, so the refresh stops there. The m_bForeground flag, its three assignments and the check in getBackgroundDrawable all become dead and are removed. getBackgroundDrawable then only computes the layers and m_bAnimateBeer.

The listeners change together. Both drink buttons set their labels as now and then call refreshNow, so the "removing relies on the interrupt" comment goes. The OK listener calls refreshNow instead of interrupting. The time set, date set and "current time" handlers call refreshNow after changing the start, so the profile behind the dialog follows. The Message import goes, since the Handler is no longer subclassed. The header comment, the delay constants' comment, the field comments and the updateDisplay note all describe the thread and need rewording.

Here is the REMOVE_DRINK example under the new code. The labels update, then refreshNow removes the pending 5000 ms pass and calls updateDisplay. Inside getBackgroundDrawable that sets m_bAnimateBeer from the user, presumably to true while the displayed BAC catches up. The next pass is then posted at 100 ms, so the glass animates smoothly from the first frame. When the display catches up and animateBeer() returns false, that same pass posts the next one at 5000 ms. The thread version instead spent one extra 100 ms pass at the end, because its read lagged by one redraw.

The second example is pressing Back while idle. Today the result intent is set, finish() runs, and the thread can still wake once within the next 5 s and redraw the finishing screen before it stops. With the new code onPause runs as part of finishing, m_bRefreshing becomes false and the posted task is removed, so no further updateDisplay happens. The result codes RESULT_UPDATE_USER, RESULT_REMOVE_USER and RESULT_ERROR and the extras returned with them do not change. REFRESH_DELAY_ANIMATE and FULL_BEER_BAC keep their names and values, so the existing test references still compile.

There are a few edge cases. The configuration dialog can be reopened from onCreate before onResume, and a confirm there calls refreshNow while refreshing is off. That redraws once without scheduling, which is harmless because m_Layout already exists. A pass cancelled by stopThread while refreshNow is running cannot reschedule, because the flag is checked after the redraw. Calling startThread twice in a row is a no-op the second time, so no duplicate tasks pile up on the handler queue.

A test should pin down several things. After the activity is paused, advancing the main looper by more than REFRESH_DELAY_IDLE runs no further redraw. Removing a drink while idle leads to a next pass scheduled at REFRESH_DELAY_ANIMATE, not REFRESH_DELAY_IDLE. Setting a new start time through the date listener updates the BAC label without waiting for a tick. And Back and Remove still report their codes. The existing beer-level test sleeps for REFRESH_DELAY_ANIMATE on the test thread. That probably has to advance the main looper's clock instead now that the refresh is posted rather than sent from a thread, and it still has to be checked against the test runner's looper mode.

@@ -1,10 +1,11 @@
 /*
  * Shows one drinker's profile screen: a User from the launching intent, or from saved state after
  * recreation, is shown as name, drink count, BAC and time over a background drawn as a beer glass
- * filled in proportion to the user's displayed BAC. A background thread posts a message to a
- * UI-thread Handler, then sleeps 100 ms while the beer animates and 5 s otherwise; the handler
- * calls updateDisplay to rebuild the background and labels. The drink buttons and the
- * configuration dialog change the user and interrupt that thread to force an early refresh. Back
+ * filled in proportion to the user's displayed BAC. While the activity is resumed a refresh task
+ * on a UI-thread Handler calls updateDisplay to rebuild the background and labels, then posts
+ * itself again after 100 ms while the beer animates and 5 s otherwise; pausing cancels it. The
+ * drink buttons and the configuration dialog change the user and redraw at once, restarting that
+ * timer. Back
  * returns the edited User to MainActivity with RESULT_UPDATE_USER, and the remove menu returns
  * only the index with RESULT_REMOVE_USER.
  */
@@ -27,7 +28,6 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,8 +56,8 @@
 public class ProfileActivity extends Activity 
 {
 	/**
-	 * Pause between refresh messages while the beer level is not animating; the refresh thread
-	 * rereads m_bAnimateBeer on every pass to pick this or the faster delay.
+	 * Pause between refresh passes while the beer level is not animating; each pass reads
+	 * m_bAnimateBeer right after redrawing to pick this or the faster delay.
 	 */
 	static final int REFRESH_DELAY_IDLE = 5000;  //milliseconds = 5s
 	static final int REFRESH_DELAY_ANIMATE = 100;  //milliseconds = 100ms
@@ -80,22 +80,32 @@
 	static final int VERSION = 1;
 	
 	/**
-	 * Set from User.animateBeer() on every background rebuild and read by the refresh thread to
-	 * choose its sleep.
+	 * Set from User.animateBeer() on every background rebuild; the refresh reads it right after
+	 * that rebuild to choose the delay before its next pass.
 	 */
 	boolean m_bAnimateBeer;
 	/**
-	 * Cleared when the screen is being left; the next background rebuild then stops the refresh
-	 * thread.
-	 */
-	private boolean m_bForeground;
-	
-	/**
-	 * The refresh loop runs only while its own thread is stored here, so stopThread ends it by
-	 * clearing the field.
-	 */
-	private volatile Thread m_RefreshThread = null;
-	private Handler m_Handler;
+	 * True between startThread and stopThread; while it is set each refresh pass schedules the
+	 * next one.
+	 */
+	private boolean m_bRefreshing = false;
+	
+	/**
+	 * Created with the activity on the UI thread, so every refresh pass posted to it runs
+	 * updateDisplay on the UI thread and nothing is drawn from another thread.
+	 */
+	private final Handler m_Handler = new Handler();
+	/**
+	 * One refresh pass; posted to m_Handler, and removed from it again to cancel or restart the
+	 * refresh timer.
+	 */
+	private final Runnable m_RefreshTask = new Runnable()
+	{
+		public void run()
+		{
+			refreshNow();
+		}
+	};
 	private LayoutInflater m_Inflater;
 	
 	private MyLinearLayout m_Layout;
@@ -207,17 +217,6 @@
 		m_AdRequest.addKeyword("drinking");
 		m_AdRequest.addKeyword("alcohol");
 		m_AdRequest.addKeyword("beer"); 
-		m_bForeground = true;
-		// Created on the UI thread, so messages sent from the refresh thread run updateDisplay on
-		// the UI thread.
-		m_Handler = new Handler()
-		{
-			@Override
-			public void handleMessage(Message msg) 
-			{
-				updateDisplay();
-			}
-		};
 		m_Inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		m_Layout = (MyLinearLayout) m_Inflater.inflate(R.layout.user_profile, null);
 		setContentView(m_Layout);
@@ -271,77 +270,62 @@
 		setContentView(m_Layout);
 	}
 	
-    @Override
-    protected void onStart ()
-    {
-        super.onStart();
-        // Refresh starts whenever the activity becomes visible; startThread does nothing if a
-        // thread is already running.
-        startThread();
-    }
     
     @Override
     protected void onResume ()
     {
         super.onResume();
-        // onSaveInstanceState stops the thread, and a paused activity may resume without onStart.
+        // Every return to the foreground passes through here, after onStart or after a pause
+        // alone, so this is the one place the refresh starts.
         startThread();
     }
     
-    /**
-     * Synchronized with stopThread so at most one refresh thread is created and stored at a time.
-     */
-    public synchronized void startThread()
-    {
-    	if (m_RefreshThread == null)
+    @Override
+    protected void onPause ()
+    {
+        super.onPause();
+        // Nothing is redrawn while the screen is paused or being finished.
+        stopThread();
+    }
+    
+    /**
+     * Starts the periodic refresh with an immediate redraw. Does nothing while it already runs,
+     * or when the activity closed in onCreate without a layout to draw on.
+     */
+    public void startThread()
+    {
+    	if (m_Layout != null && !m_bRefreshing)
     	{
-    		m_RefreshThread = new Thread(new Runnable()
-    		{
-    			public void run()
-    			{
-    				while (Thread.currentThread() == m_RefreshThread)
-    				{
-    					try
-    					{   						
-    						// The handler lock is held across the sleep as well as the send.
-    						synchronized (m_Handler)
-    						{
-        						m_Handler.sendMessage(m_Handler.obtainMessage());
-        						
-        						// The delay is chosen fresh each pass, so a change in animation
-        						// state takes effect after the current sleep.
-        						if (m_bAnimateBeer)
-        						{
-        							Thread.sleep(REFRESH_DELAY_ANIMATE);
-        						}
-        						else
-        						{
-        							Thread.sleep(REFRESH_DELAY_IDLE);
-        						}
-    						}
-    					}
-    					catch (Throwable t)
-    					{
-    						// an interrupt just triggers the next refresh early
-    					}
-    				}
-    			}
-    		});		
-    		m_RefreshThread.start();
+    		m_bRefreshing = true;
+    		refreshNow();
     	}
     }
     
-    public synchronized void stopThread()
-	{
-		if (m_RefreshThread != null)
-		{
-			// Clearing the field first makes the loop condition false; the interrupt then wakes
-			// the thread from its sleep so it exits promptly.
-			Thread moribund = m_RefreshThread;
-			m_RefreshThread = null;
-			moribund.interrupt();
-		}
-	}
+    /**
+     * Cancels the pending refresh pass; the flag is cleared as well, so a pass that is already
+     * running does not schedule another.
+     */
+    public void stopThread()
+	{
+		m_bRefreshing = false;
+		m_Handler.removeCallbacks(m_RefreshTask);
+	}
+    
+    /**
+     * Redraws the profile now and, while the refresh runs, schedules the next pass from this
+     * moment. Used by every timed pass and by every change made on this screen.
+     */
+    private void refreshNow()
+    {
+    	// Drops any pending pass so the timer restarts from this redraw.
+    	m_Handler.removeCallbacks(m_RefreshTask);
+    	updateDisplay();
+    	// updateDisplay has just set m_bAnimateBeer, so the delay follows the current beer state.
+    	if (m_bRefreshing)
+    	{
+    		m_Handler.postDelayed(m_RefreshTask, m_bAnimateBeer ? REFRESH_DELAY_ANIMATE : REFRESH_DELAY_IDLE);
+    	}
+    }
     
     private void displayConfigurationDialog()
     {
@@ -410,8 +394,10 @@
 	    	@Override
            	public void onClick(View v) 
            	{
-	    		// Resets the user's start to now and shows the new time in the dialog at once.
+	    		// Resets the user's start to now, redraws the profile for the new start and shows
+	    		// the new time in the dialog at once.
 	    		m_User.resetStartTimeDate();
+	    		refreshNow();
 	    	    updateTimeDisplay();    		
            	}
 	    });
@@ -430,9 +416,6 @@
     		   {
     			   public void onClick(DialogInterface dialog, int id)
     			   {
-    			       // Marks the screen as leaving so any further background rebuild stops the
-    			       // refresh thread.
-    			       m_bForeground = false;
     			       Bundle extras = new Bundle();
     			       Intent intentProfile = new Intent(ProfileActivity.this, MainActivity.class);
     			       // Only the index is returned, since the user is being removed.
@@ -462,7 +445,6 @@
     	// Back returns the edited user and its index; every other key reports unhandled.
     	if (keyCode == KeyEvent.KEYCODE_BACK)
     	{
-    		m_bForeground = false;
 	        Bundle extras = new Bundle();
 	        extras.putSerializable(BacConstants.USER_KEY, m_User);
 	        extras.putInt(BacConstants.USER_NUMBER_KEY, m_iUserIndex);	    		
@@ -493,8 +475,8 @@
         	}
     		
     		Toast.makeText(getApplicationContext(), "Updated " + m_User.getName(), Toast.LENGTH_SHORT).show();
-    		// Interrupts the refresh sleep so the new name and values show immediately.
-    		m_RefreshThread.interrupt();
+    		// Redraws at once so the new name and values show immediately.
+    		refreshNow();
     	}
     };
     
@@ -517,6 +499,8 @@
             {
                 m_User.setStartTime(hourOfDay, minute);
                 updateTimeDisplay();
+                // The new start time applies at once, so the profile behind the dialog follows.
+                refreshNow();
                 
                 // Formats a 12-hour toast: hourOfDay 0 shows as 12 AM and 13 with minute 5 shows
                 // as 01:05 PM.
@@ -534,6 +518,7 @@
     		{
     			m_User.setStartDate(year, monthOfYear, dayOfMonth);
     			updateTimeDisplay();
+    			refreshNow();
         	
     			// For example, monthOfYear 2 and dayOfMonth 5 give "MAR-05-" followed by the year.
     			Toast.makeText(getApplicationContext(), m_Months[monthOfYear] + "-" + pad(dayOfMonth) + "-" + year,
@@ -597,9 +582,6 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// The refresh thread stops before saving; onResume starts it again if the activity comes
-		// back without onStart.
-		stopThread();
 		// Locks the user while it is serialized into the bundle.
 		synchronized(m_User)
 		{
@@ -619,7 +601,8 @@
 	}
 	
 	/**
-	 * Runs on the UI thread from the handler and directly after a drink is added.
+	 * Runs on the UI thread, only from refreshNow, for timed passes and for changes made on this
+	 * screen.
 	 */
 	public synchronized void updateDisplay()
 	{
@@ -645,12 +628,6 @@
 	
 	public Drawable getBackgroundDrawable()
 	{
-		// A rebuild after the screen is left stops the refresh thread instead of scheduling more
-		// work.
-		if (!m_bForeground)
-		{
-			stopThread();
-		}
 		
 		// Falls back to the display size while the layout reports zero, as it does before it has
 		// been measured.
@@ -677,7 +654,7 @@
 		beer.setLayerInset(2, 0, (int)(fBlackHeight - m_fHalfFoamHeight), 0, 
 				   m_iScreenHeight - (int)(m_fHalfFoamHeight + fBlackHeight));
 		
-		// Read after each rebuild so the refresh thread knows whether to keep the fast delay.
+		// Read by refreshNow right after this rebuild to choose the delay before the next pass.
 		m_bAnimateBeer = m_User.animateBeer();
 		
 		return beer;
@@ -746,16 +723,14 @@
 				m_BacPrefs.saveLastDrinkMillis(m_User.getStartTime().getTimeInMillis());
 				m_Holder.drinkCount.setText(String.valueOf(m_User.getDrinkCount()));
 				m_Holder.bac.setText(m_User.getBacString());
-				// Adding redraws at once; removing relies on the interrupt below to trigger the
-				// next refresh.
-				updateDisplay();
-				m_RefreshThread.interrupt();
+				// Both adding and removing redraw at once and restart the refresh timer.
+				refreshNow();
 				break;
 			case REMOVE_DRINK:
 				m_User.removeDrink();
 				m_Holder.drinkCount.setText(String.valueOf(m_User.getDrinkCount()));
 				m_Holder.bac.setText(m_User.getBacString());
-				m_RefreshThread.interrupt();
+				refreshNow();
 				break;
 			}
 		}
